The quest-start handler and the self-check for Vegeta's coordinates write the same steps out again and again. Cancelling the start and telling the player why is spelled out three times. The json checks repeat the same text comparison for each member. The decision rules sit in an untyped table whose cells are cast back by position, so a swapped column only shows up when the check runs. Each of these steps should be stated once and be checked by the compiler. Behaviour, message keys, report texts and their order must stay exactly as they are.

Three kinds of repetition sit in this class. When a quest start is refused, the code sets the event to cancelled and then sends the player a translated line. When the quest json is verified, one text member after another is fetched and compared. When the decision rules are verified, rows of loose objects are unpacked by index. None of this is wrong today, but every new refusal or rule means copying a shape and getting all of it right again.

The refusal is the part that matters most at run time. The handler has three such exits: the way is already known, the plan is still running, and the pod is missing for good. Each one needs both halves. A cancel without a message leaves the player with a quest that silently does not start, and a message without a cancel says the opposite of what happens. Nothing ties the two together now except that they were typed next to each other, and in the third exit they are not even adjacent, because a warning is logged between them.

So I want one small method, turnAway, which takes the event, the player and the message key, cancels, and then sends the line. I pass the full translation key rather than only its last word. A shared prefix would shorten the calls, but then a search for prologue.dmzsparking.vegeta.coordinates.planning would no longer lead to the place that uses it, and that is a poor trade for a few characters.

The third exit needs a little care with order. At present it cancels, logs the warning and then sends the nopod line. With the two halves joined, the warning is logged first, then the start is cancelled and the line is sent. The player still gets the message after the log entry and before grant runs. The only thing that moves is the cancel relative to the log call, and the arguments of that call are the plan's evidence and the player's name, neither of which depends on the event. The waiting exit keeps its order completely: cancel, message, log.

I do not fold the return statements or the grant call into the helper. The first two exits return at once, while the third goes on to grant, so a helper that decided the flow would need a flag and would hide the difference that matters. A switch over Act would also be possible, but it would rearrange the comments explaining each outcome without removing any repetition.

For the json, the repeated expression is a literal compared with get(...).getAsString(). It appears for sagaId, for id, for the type of both objectives and for structure. A helper called holds, taking the object, the member and the expected text, covers all five. The questId comparison is a number and occurs once, so it stays as it is. I keep the conditions joined by the same short-circuit operators, so the size test still guards the access to the second objective.

Take a file whose objectives array has a single STRUCTURE entry. Under the present lines goals.size() is 1, the first condition is true, and the report gains "Vegeta's coordinates quest is not the pod, then Bulma" without touching index 1. Under the new lines the same first condition decides it and the same text is added. If id is missing altogether, get returns null and getAsString throws in both versions. The helper must not soften that, since the comment above the checks says a missing member throws and is caught as a single "does not read" entry, so it makes no null test of its own.

The decision table is the most awkward piece. It is an Object[][] whose columns need a comment to explain them, and the loop casts c[1] through c[4] back to their types and compares the result with c[5], which is only an Object. Swapping two cells compiles and then fails with a ClassCastException, or, for the two boolean columns, quietly tests something else. A local record would give the columns types, but four of the six rows would still repeat the same three values.

What the rows really say is that four rules differ only in their plan, and two differ in other facts. I therefore add usual, which builds the facts for a given plan with the common values, and expect, which judges the facts, asks act and records a failure. The two exceptions build their PodBlocker.Facts in place, so their odd values stand out. I keep the constructor's argument positions exactly as the loop has them: true, false, the third, fourth and fifth values, the plan, and null.

For "structures switched off" the present loop passes true, false, Boolean.FALSE, true, 77_889_900, PodBlocker.Plan.ABSENT and null, and expects Act.GRANT. The new call passes the same seven values and expects the same act. For "plan running", usual(running) gives true, false, true, true, 77_889_900, the running plan and null, again what the loop builds, with Act.WAIT expected. If a rule ever broke, the text would still follow the same pattern, for example "Vegeta's coordinates: 'plan running' (PLANNED) is not WAIT".

The lookup reason stays NO_PLACE for all six rules, and that fact moves into expect together with its explanation. The separate assertion after the table, where the reason is PLANNING, keeps its own form, because it calls act directly and needs no facts. The six rules are run in their present order, so the report list keeps its order as well.

Callers should notice nothing. SaiyanPrologue adds the list from check() to its own, and that method keeps its signature and its texts. A test posts quest events and starts the quest by ID, and probably looks at what the player is told. It is worth pinning down there that each refused start is both cancelled and answered with exactly one refusal line, with the known, planning and nopod keys each covered. For the checks, an empty list from checkAct() confirms the six rules still hold, and a deliberately wrong expected act should produce the one matching text.

@@ -100,8 +100,7 @@
             return;
         }
         if (knows(player)) { // the way is already known: the quest is not started again
-            event.setCanceled(true);
-            player.m_213846_(Component.m_237115_("prologue.dmzsparking.vegeta.coordinates.known"));
+            turnAway(event, player, "prologue.dmzsparking.vegeta.coordinates.known");
             return;
         }
 
@@ -128,18 +127,16 @@
         if (act == Act.WAIT) {
             // the plan is still running: the quest is held back for now, and the log
             // points to the blockers command.
-            event.setCanceled(true);
-            player.m_213846_(Component.m_237115_("prologue.dmzsparking.vegeta.coordinates.planning"));
+            turnAway(event, player, "prologue.dmzsparking.vegeta.coordinates.planning");
             DMZSparking.LOGGER.info("[Story] {} waits for {}: {} - see /dmzsparking story blockers.",
                     ID, POD, plan.evidence());
             return;
         }
 
         // no pod for good: an unlock, not a quest.
-        event.setCanceled(true);
         DMZSparking.LOGGER.warn("[Story] {}: {} is missing for good ({}) - Vegeta's coordinates given to {} without the quest.",
                 ID, POD, plan.evidence(), player.m_36316_().getName());
-        player.m_213846_(Component.m_237115_("prologue.dmzsparking.vegeta.coordinates.nopod"));
+        turnAway(event, player, "prologue.dmzsparking.vegeta.coordinates.nopod");
         // When the planet is destroyed, grant does nothing, so the player only sees the nopod
         // line. The quest stays cancelled.
         grant(player, "no " + POD + " in this world (" + pod.why() + ") - given without the quest");
@@ -163,6 +160,15 @@
                 && SaiyanPrologue.questDone(player, ID)) {
             grant(player, "the pod's navigation data decoded before this login");
         }
+    }
+
+    /**
+     * The quest does not start, and the player is told why. Whether anything follows is left to
+     * the caller.
+     */
+    private static void turnAway(DMZEvent.QuestStartEvent event, ServerPlayer player, String key) {
+        event.setCanceled(true);
+        player.m_213846_(Component.m_237115_(key));
     }
 
     /** The pod is the quest's destination, so the quest becomes the tracked one and is synced. */
@@ -216,18 +222,18 @@
             // A missing member makes this chain throw. That throw is caught below as a single
             // "does not read" entry.
             JsonObject pre = q.getAsJsonObject("prerequisites").getAsJsonArray("conditions").get(0).getAsJsonObject();
-            if (!"saiyan_saga".equals(pre.get("sagaId").getAsString()) || pre.get("questId").getAsInt() != SAGA_END) {
+            if (!holds(pre, "sagaId", "saiyan_saga") || pre.get("questId").getAsInt() != SAGA_END) {
                 wrong.add("Vegeta's coordinates quest is not behind DragonMineZ' last Saiyan saga quest " + SAGA_END);
             }
-            if (!ID.equals(q.get("id").getAsString())) {
+            if (!holds(q, "id", ID)) {
                 wrong.add("Vegeta's coordinates quest does not carry the id " + ID);
             }
             JsonArray goals = q.getAsJsonArray("objectives");
             // Exactly two objectives, in this order: the pod structure first, then a TALK_TO.
             if (goals.size() != 2
-                    || !"STRUCTURE".equals(goals.get(0).getAsJsonObject().get("type").getAsString())
-                    || !POD.equals(goals.get(0).getAsJsonObject().get("structure").getAsString())
-                    || !"TALK_TO".equals(goals.get(1).getAsJsonObject().get("type").getAsString())) {
+                    || !holds(goals.get(0).getAsJsonObject(), "type", "STRUCTURE")
+                    || !holds(goals.get(0).getAsJsonObject(), "structure", POD)
+                    || !holds(goals.get(1).getAsJsonObject(), "type", "TALK_TO")) {
                 wrong.add("Vegeta's coordinates quest is not the pod, then Bulma");
             }
             // An absent "rewards" array and an empty one both pass.
@@ -247,30 +253,19 @@
     /** The decision rules, judged on synthetic facts: pure functions, nothing generates. */
     static List<String> checkAct() {
         List<String> wrong = new ArrayList<>();
-        // The lookup reason is fixed at NO_PLACE, so in the table only the plan verdict decides
-        // the act.
-        StructurePods.Why none = StructurePods.Why.NO_PLACE;
         PodBlocker.Plan running = new PodBlocker.Plan(true, false, null, false, false);
         PodBlocker.Plan gaveUp = new PodBlocker.Plan(true, true, null, false, true);
         PodBlocker.Plan held = new PodBlocker.Plan(true, true, new ChunkPos(40, -12), false, false);
-        // Columns: label, plan, third Facts argument, fourth Facts argument, fifth Facts argument,
-        // expected act. Only the datapack row sets the fourth to false and the fifth to null. Only
-        // the "switched off" row sets the third to false.
-        Object[][] cases = {
-                {"plan running", running, Boolean.TRUE, true, 77_889_900, Act.WAIT},
-                {"no plan file yet", PodBlocker.Plan.ABSENT, Boolean.TRUE, true, 77_889_900, Act.WAIT},
-                {"structure set parked by a datapack", PodBlocker.Plan.ABSENT, Boolean.TRUE, false, (Integer) null, Act.GRANT},
-                {"finished plan gave it up", gaveUp, Boolean.TRUE, true, 77_889_900, Act.GRANT},
-                {"structures switched off", PodBlocker.Plan.ABSENT, Boolean.FALSE, true, 77_889_900, Act.GRANT},
-                {"planned, not generated yet", held, Boolean.TRUE, true, 77_889_900, Act.QUEST},
-        };
-        for (Object[] c : cases) {
-            PodBlocker.Verdict v = PodBlocker.judge(new PodBlocker.Facts(
-                    true, false, (Boolean) c[2], (Boolean) c[3], (Integer) c[4], (PodBlocker.Plan) c[1], null)).verdict();
-            if (act(none, v) != c[5]) {
-                wrong.add("Vegeta's coordinates: '" + c[0] + "' (" + v + ") is not " + c[5]);
-            }
-        }
+        // Only the datapack rule (fourth argument false, fifth null) and the "switched off" rule
+        // (third argument false) leave the usual facts.
+        expect(wrong, "plan running", usual(running), Act.WAIT);
+        expect(wrong, "no plan file yet", usual(PodBlocker.Plan.ABSENT), Act.WAIT);
+        expect(wrong, "structure set parked by a datapack", new PodBlocker.Facts(
+                true, false, true, false, null, PodBlocker.Plan.ABSENT, null), Act.GRANT);
+        expect(wrong, "finished plan gave it up", usual(gaveUp), Act.GRANT);
+        expect(wrong, "structures switched off", new PodBlocker.Facts(
+                true, false, false, true, 77_889_900, PodBlocker.Plan.ABSENT, null), Act.GRANT);
+        expect(wrong, "planned, not generated yet", usual(held), Act.QUEST);
         // This is the override taken alone: a pod still being planned waits even when the plan
         // says NO_PLACE.
         if (act(StructurePods.Why.PLANNING, PodBlocker.Verdict.NO_PLACE) != Act.WAIT) {
@@ -279,5 +274,26 @@
         return wrong;
     }
 
+    /** The facts most rules share: only the plan differs. */
+    private static PodBlocker.Facts usual(PodBlocker.Plan plan) {
+        return new PodBlocker.Facts(true, false, true, true, 77_889_900, plan, null);
+    }
+
+    /**
+     * One decision rule. The lookup reason is fixed at NO_PLACE, so only the plan verdict decides
+     * the act.
+     */
+    private static void expect(List<String> wrong, String label, PodBlocker.Facts facts, Act expected) {
+        PodBlocker.Verdict v = PodBlocker.judge(facts).verdict();
+        if (act(StructurePods.Why.NO_PLACE, v) != expected) {
+            wrong.add("Vegeta's coordinates: '" + label + "' (" + v + ") is not " + expected);
+        }
+    }
+
+    /** Whether the member carries this text. A missing member throws, which check() reports. */
+    private static boolean holds(JsonObject from, String member, String text) {
+        return text.equals(from.get(member).getAsString());
+    }
+
     enum Act { WAIT, QUEST, GRANT }
 }
